Entries in `http.nonProxyHosts` that contain a wildcard are honoured only when they name exactly the target's parent domain. `*.example.org` is ignored for `a.b.example.org`, and `10.*` or a plain `*` never matches anything, so those targets still go through the proxy. An entry should match with a `*` at its start or at its end, at any depth and ignoring case. Entries that match today must keep matching.

The two-argument `checkNonProxySetting` answers null when a host should bypass the proxy. After the `localhost` case it makes two lookups: the full host name, then one synthetic name built by replacing everything before the first dot with `*`. The three-argument overload compares each token of the list with that lookup string through `equalsIgnoreCase`. So the `*` in an entry is never treated as a wildcard; it is just a character that has to equal the one put into the lookup string. That is the cause of the gap.

Take the host `a.b.example.org` and the list `*.example.org`. The lookups are `a.b.example.org` and `*.b.example.org`; neither equals the entry, so the host name comes back and the proxy stays. For `10.1.2.3` with `10.*` the lookups are `10.1.2.3` and `*.1.2.3`, and again nothing matches. The standard Java networking property of the same name allows a `*` at the start or end of a pattern, so someone who writes such a list reasonably expects both to work.

I could keep building lookup strings, one per dot, which would cover deeper subdomains. It would still leave out `10.*` and `*`, and it keeps the matching the wrong way round. It is simpler to let the entry be the pattern and test the real host against it. Then one pass over the list is enough and the second lookup has no purpose. I also prefer this to translating entries into regular expressions, since dots would need quoting and only two wildcard positions matter. `regionMatches` with its ignore-case argument handles both, needs no import, and returns false by itself when the host is shorter than the fixed part.

With the new matching, `*.example.org` compares the last 12 characters of `a.b.example.org` with `.example.org` and succeeds, while `10.*` compares the first three characters of `10.1.2.3` with `10.` and succeeds. Nothing that matches today is lost: an entry equal to `*.b.example.org` is also a suffix match for `a.b.example.org`. The bare domain `example.org` is still not covered by `*.example.org`, because it is one character shorter than the suffix. A lone `*` has an empty fixed part and so matches every host. An entry with a `*` at both ends is read as a suffix that itself contains a `*`, which no ordinary host name ends with, so it stays without effect.

The visible consequence is that lists already holding such entries start to take effect, and those targets are then reached directly. That is the point of the change, but it deserves a mention to users. The Javadoc on the token loop states the single-level limit and has to be rewritten. Tests should pin down the two examples above, the bare domain staying on the proxy, a mixed-case entry, a lone `*`, and a list where only the second entry matches.

@@ -1198,34 +1198,23 @@
 		if (proxyName.equalsIgnoreCase("localhost")) {
 			return null;
 		}
-		// First tries an exact, case-insensitive match of the whole host name.
+		// One pass over the list covers full host names as well as wildcard entries.
 		if (checkNonProxySetting(proxyName, nonProxy, 0)) {
 			return null;
 		}
-		// Fallback to a domain wildcard: for target "ws.example.org" the lookup string is
-		// "*.example.org", the form of a domain entry in nonProxyHosts.
-		int dotIx = proxyName.indexOf('.');
-		if (dotIx != -1) {
-			String searchName = "*" + proxyName.substring(dotIx);
-			if (checkNonProxySetting(searchName, nonProxy, 0)) {
-				return null;
-			}
-		}
 		// Not listed, so the host comes back and setProxy keeps the proxy.
 		return proxyName;
 	}
 
 	/**
-	 * Splits the list on '|' and compares each entry as a whole, case-insensitively. Only one
-	 * wildcard form matches: for host "a.b.example.org" the lookup is "*.b.example.org", so an
-	 * entry "*.example.org" does not match it.
+	 * Splits the list on '|' and returns true as soon as one entry matches the host name.
 	 */
 	private boolean checkNonProxySetting(String searchName, String nonProxy, int startIndex) {
 		boolean found = false;
 		StringTokenizer tokenizer = new StringTokenizer(nonProxy, "|");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			if (token.equalsIgnoreCase(searchName)) {
+			if (matchesNonProxyEntry(searchName, token)) {
 				found = true;
 				break;
 			}
@@ -1234,6 +1223,23 @@
 	}
 
 	/**
+	 * Compares a host name with one nonProxyHosts entry, case-insensitively. A '*' at the start
+	 * or at the end of the entry stands for any text: "*.example.org" matches "a.b.example.org",
+	 * "10.*" matches "10.1.2.3" and "*" matches every host.
+	 */
+	private boolean matchesNonProxyEntry(String host, String entry) {
+		// regionMatches returns false when the host is shorter than the fixed part of the entry.
+		int fixedLength = entry.length() - 1;
+		if (entry.startsWith("*")) {
+			return host.regionMatches(true, host.length() - fixedLength, entry, 1, fixedLength);
+		}
+		if (entry.endsWith("*")) {
+			return host.regionMatches(true, 0, entry, 0, fixedLength);
+		}
+		return entry.equalsIgnoreCase(host);
+	}
+
+	/**
 	 * A static flag, so it applies to every instance and every later call.
 	 */
 	public static boolean isIgnoreSoapactionNS() {
